The group members search tests do not reliably tie an outcome to the search that caused it. The successful case reads its request from a fixed position among the recorded requests, so one extra or missing request breaks it for the wrong reason. The unknown-group case accepts any server error, even one raised by searching a different group. Make each test confirm that its own group was asked for, and report readably when it was not. Also cover a name that matches nobody and a change of group between two searches.

The successful search test ends by reading the recorded requests and taking the element at index 1. It then compares that element's path with 5/members and its q param with An. The number 1 is no property of the search. It only means that exactly one other request was recorded after the clearing in setUp and before the fetch, probably the one that gives group 5 its response.

That makes the check fragile in both directions. Suppose the records are some request to 5/members, then an unrelated request, then the search with q set to An. The present lines take the unrelated one and fail on its path, although the search is correct. Suppose only one record exists: get(1) on the array returns null, and the following get("path") ends in a NullPointerException that says nothing about which request is missing.

The unknown-group test has a quieter fault, and I consider it the more serious one. setUp leaves the supplier on group 5, and the test then moves it to group 6, fetches, and is content when the error behind the failure is an ApiException. It never looks at which group the server was asked for.

If setGroupId(6L) had no effect, the search would go to group 5. The comment in setUp says it is the first test that gives that group a response, so when the unknown-group test runs before it, group 5 is probably just as unknown to the server. The answer is then an error as well, and the test passes while the behaviour it names is broken. Whether it catches the fault depends on the order of the tests.

Both faults have the same cause: no test looks up the request by the group it searched. So I want one lookup that goes through the recorded requests and keeps those whose path is the group id followed by /members. For group 6 that path is 6/members, in the same form the present assertion already uses for group 5, without a leading slash.

The lookup has to keep the last match and not the first. A test that sets a response for a group does so by sending a request to that group's members path, and since the search is currently found at index 1, that earlier request is probably recorded too. Taking the first match would then return the set-up request, which has no reason to carry a q param. The search always comes after it, so the last match is the right one.

I could filter on the HTTP method instead, but the present lines only rely on path and params in a record, and I would be guessing at a further field and at which method the runner uses for a read. Changing the index, or counting back from the end of the array, would only move the assumption about neighbouring requests somewhere else. Order among requests to the same path is something each test controls itself.

With this, the example with the unrelated request in the middle gives the third record, and the q comparison sees An on both sides. If the search is never sent and only a set-up request to 5/members is there, the lookup returns that record and the q comparison fails with An expected and an empty string found. I read the fields with path rather than get, because a missing field then yields an empty text instead of a null dereference. If no record matches at all, the failure names the path and prints every recorded request.

The separate comparison with 5/members is no longer needed in the successful test, since the lookup accepts nothing else. The check is not lost; it moves into the condition that selects the record. The unknown-group test uses the same lookup after its catch block, so an ApiException caused by asking for group 5 no longer passes: there is no record for 6/members and the test says so. This relies on the server recording requests it answers with an error, which is probably so but worth confirming on the first run. I leave the q param alone there, because that test searches with an absent name and nothing in it settles what is sent in that case.

The same test also casts the cause of the ExecutionException straight to ServiceException. If some other exception arrives, the result is a ClassCastException in place of the actual problem. An assertion on the type first, with the cause as its message, matches how the test already treats the server error a few lines further down. It does not loosen anything, since the cast still follows.

Two further cases belong here because they are where a result alone proves least. An empty list looks the same whichever group was searched, so a name that matches nobody needs the request check to mean anything. I use group 9 with an empty data array and the name Zo, and expect zero profiles plus a request to 9/members carrying Zo.

The other case searches group 7 for An, moves the same supplier to group 8 and searches for Bo. Each group has one member with its own id, 71 and 81, so a result from the wrong group is visible, and the two names show that each group received its own search. A fixed index would be particularly awkward here, with two responses set up and two searches in one test. Ids that no other test uses also keep a response left on the server from one test from influencing another, in particular group 6, which must stay without one.

The clearing in setUp stays necessary, but its reason changes. It no longer makes an index come out right; it ensures that a matching request was sent by the running test and not by an earlier one. That comment has to say so, and the description at the top should say that the request is checked for failures as well as for profiles. All of this stays within the tests: the ten-second waits, the supplier and the injector set-up remain as they are.

@@ -3,11 +3,13 @@
  * StandInRunnerModule and TaggingModule supplies the operation factory that GroupMembersSupplier
  * uses, and the runners that module binds send to a StandInServerProcess shared by all tests. Each
  * test sets a group id, fetches profiles, waits up to ten seconds on the future, then checks the
- * profiles and the recorded request, or the server error behind the failure.
+ * profiles, or the server error behind the failure, and in both cases that a request for the
+ * members of that group was recorded.
  */
 package com.facebook.tagging.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,13 +82,37 @@
 
   @Before
   public void setUp() throws Exception {
-    // Clears earlier tests' requests so the index read later counts only this test's.
+    // Clears earlier tests' requests so that a request found later was sent by this test.
     standIn.send("DELETE", "/_requests", null);
     members = new GroupMembersSupplier(BlueServiceOperationFactory.getInstance(
         FbInjectorImpl.create(RuntimeEnvironment.getApplication(),
             ImmutableList.<Class<? extends Module>>of(StandInRunnerModule.class, TaggingModule.class))));
     // Group 5 matches the path /5/members that the first test gives a response.
     members.setGroupId(5L);
+  }
+
+  /**
+   * Checks that the members of the group were requested, and returns the last such request. The
+   * last and not the first, because a test that gives the group a response sends a request to the
+   * same path before it searches.
+   */
+  private static JsonNode assertMembersRequested(long groupId) throws Exception {
+    String path = groupId + "/members";
+    JsonNode requests = new ObjectMapper().readTree(standIn.send("GET", "/_requests", null));
+    JsonNode last = null;
+    for (JsonNode request : requests) {
+      if (path.equals(request.path("path").asText())) {
+        last = request;
+      }
+    }
+    assertNotNull("no request to " + path + " in " + requests, last);
+    return last;
+  }
+
+  /** Checks that the last request for the members of the group had the name as its q param. */
+  private static void assertMembersSearched(long groupId, String name) throws Exception {
+    JsonNode request = assertMembersRequested(groupId);
+    assertEquals(String.valueOf(request), name, request.path("params").path("q").asText());
   }
 
   @Test
@@ -104,10 +130,19 @@
     assertEquals("Ann", found.get(0).mDisplayName);
     assertEquals("http://example.com/a.png", found.get(0).mImageUrl);
     assertEquals(22L, found.get(1).mId);
-    // The members fetch is read by its position, index 1, in the recorded requests.
-    JsonNode request = new ObjectMapper().readTree(standIn.send("GET", "/_requests", null)).get(1);
-    assertEquals("5/members", request.get("path").asText());
-    assertEquals("An", request.get("params").get("q").asText());
+    assertMembersSearched(5L, "An");
+  }
+
+  @Test
+  public void nameMatchingNoMemberGivesNoProfiles() throws Exception {
+    standIn.send("PUT", "/9/members", "{\"data\":[]}");
+    members.setGroupId(9L);
+
+    List<FacebookProfile> found = members.fetchProfiles(Optional.of("Zo")).get(10, TimeUnit.SECONDS);
+
+    assertEquals(0, found.size());
+    // An empty list looks the same for every group, so the request has to show which was searched.
+    assertMembersSearched(9L, "Zo");
   }
 
   @Test
@@ -118,11 +153,35 @@
       members.fetchProfiles(Optional.<String>absent()).get(10, TimeUnit.SECONDS);
       fail("the search succeeded");
     } catch (ExecutionException e) {
+      assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ServiceException);
       // The future's ExecutionException wraps a ServiceException whose operation result carries
       // the server's error.
       Throwable serverError = ((ServiceException) e.getCause()).getResult().getErrorThrowable();
       // The message shows what came instead if the error is of another type.
       assertTrue(String.valueOf(serverError), serverError instanceof ApiException);
     }
+    // Searching another unknown group would fail the same way, so group 6 must have been asked for.
+    assertMembersRequested(6L);
+  }
+
+  @Test
+  public void changingTheGroupSearchesTheNewGroup() throws Exception {
+    // One member each, with different ids, so a result from the wrong group shows.
+    standIn.send("PUT", "/7/members", "{\"data\":[{\"id\":\"71\",\"name\":\"Ann\"}]}");
+    standIn.send("PUT", "/8/members", "{\"data\":[{\"id\":\"81\",\"name\":\"Bob\"}]}");
+
+    members.setGroupId(7L);
+    List<FacebookProfile> before =
+        members.fetchProfiles(Optional.of("An")).get(10, TimeUnit.SECONDS);
+    members.setGroupId(8L);
+    List<FacebookProfile> after =
+        members.fetchProfiles(Optional.of("Bo")).get(10, TimeUnit.SECONDS);
+
+    assertEquals(1, before.size());
+    assertEquals(71L, before.get(0).mId);
+    assertEquals(1, after.size());
+    assertEquals(81L, after.get(0).mId);
+    assertMembersSearched(7L, "An");
+    assertMembersSearched(8L, "Bo");
   }
 }
